The logical-thinking performance limit in the core constants is calibrated when the class loads, and the calibration is fragile. It times a one-second loop on the wall clock. If the system clock is set back during startup, the loop can spin for far longer than a second and block every thread waiting on the class. If the clock is set forward, the loop stops early and the measured limit comes out far too small. A slow or busy machine can get a limit of zero, or one below the starting count that callers use. That leaves logical thinking no connections at all.

The measurement should ignore clock changes. It should always leave at least one connection of budget.

The static initializer sets LOGICAL_THINK_MAX_PERFORMANCE by busy-waiting. It records System.currentTimeMillis() as start and loops while the current time minus start is below 1000, adding one to the public field on each turn. After the loop it divides the field by 1000, so the field holds loop turns per millisecond. Then it sets LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS to the fixed demo value 2700 and LOGICAL_THINK_MAX_PERMIT_DEPTH to 10. The existing comment already notes that a count below 1000 becomes 0.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the operating system or a time-sync service can move it at any moment. If it moves back, the difference against start goes negative. The loop then keeps running until the wall clock passes the old start plus 1000 again. With a one-hour correction the class initializer spins for an hour. During that time every thread that touches the class waits, including association threads that lock ASSOCIATION_CHECK_COUNT. The count piled up over that hour also turns into an absurdly large limit. If the clock moves forward, the loop ends at the next check. The count then covers only a fraction of a second, but it is still divided by 1000 as if a full second had passed.

The second weakness is what the number is used for. Callers in the processors create their cost counters as new AtomicLong(LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS), starting at 2700. They stop thinking once LOGICAL_THINK_MAX_PERFORMANCE is less than the counter, or less than the counter's next increment. So the real budget is the measured value minus 2700. Any measured value below 2700 gives a budget of nothing: the first check already fails. A value of 0, which the current code produces for fewer than 1000 turns, disables logical thinking completely. That is the opposite of what a performance limit should do on a slow machine.

Take a fast machine that makes 30,000,000 turns per second, where the clock is stepped forward 50 ms into the loop. Under the current lines the loop stops with about 1,500,000 turns. 1,500,000 / 1000 gives 1500, which is below the 2700 starting count, so every logical think aborts at once. Under the new lines the loop is timed on System.nanoTime(), so the step does not end it. It runs its full 1000 ms, makes about 30,000,000 turns, and yields about 30000.

Now take a heavily loaded machine where the loop manages only 900 turns. Under the current lines 900 / 1000 is 0, so the limit is 0. Under the new lines 900 turns over at least 1000 ms also give 0. That result is then raised to the minimum of 2700 + 1 = 2701. For a caller that checks the maximum against incrementAndGet(), the first increment gives 2701, and 2701 < 2701 is false, so exactly one connection goes through. A caller that checks count.get() before incrementing passes its first check at 2700 as well. Whether later checks allow more depends on how each processor advances its counter, which probably matches the incrementAndGet pattern.

For the clock I use System.nanoTime(). It is monotonic within a JVM and is meant for measuring elapsed time, so its difference against start cannot go negative or jump. I considered keeping currentTimeMillis and restarting the loop whenever the difference goes negative. That only handles a backward step, still gets forward steps wrong, and adds branches to a loop that should stay trivial. nanoTime fixes both directions with one change.

I also divide by the milliseconds that actually passed, not by a fixed 1000. The loop is a do-while that ends only once the elapsed nanoseconds reach the measuring time, so the elapsed milliseconds can never be below 1000. Division by zero is impossible, and a long pause of the thread near the end no longer inflates the rate. Normally the difference is tiny: 5,015,000 turns in 1003 ms give 5000 instead of 5015.

I move the measurement into a private static helper at the end of the class, with the measuring time and the nanoseconds-per-millisecond factor as private constants beside the initializer. The counting happens in a local variable, and the public field is assigned once with the finished value. The field no longer passes through millions of intermediate values, and it no longer holds a raw per-second count before the division. Keeping the helper and its constants private means nothing new becomes part of the class's visible surface.

For the lower bound I considered a plain floor of 1. That would remove the zero, but callers start their counters at the reinforce-success value, so a limit of 1 disables thinking just as surely as 0. The bound that matters is one above LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS. Because of that, the static block now sets the two fixed values first and measures afterwards, so the helper reads 2700 and not the field's initial 0. The fixed values themselves stay 2700 and 10. The comment that they do not use the measured loop speed stays true and moves with them.

I also considered replacing the measurement with a fixed number like the other two limits. That would change the limit on every machine and throw away the machine-dependent scaling the class clearly intends. So I keep measuring, and only make the measurement sound.

One thing does shift slightly. Each turn now calls nanoTime instead of currentTimeMillis, and on some platforms the two calls cost different amounts. Absolute turn counts can therefore differ somewhat between the old and new measurement. The value is a relative speed estimate in any case, and the unit, turns per millisecond, stays the same. The class still blocks its first loading thread for about one second, which the header comment already says. I extend that comment, and the javadoc of LOGICAL_THINK_MAX_PERFORMANCE, to state the monotonic clock and the minimum, so neither describes the old behaviour.

Nothing else in the class needs to change. LOGICAL_THINK_MAX_PERFORMANCE keeps its name, type and non-final status, so every caller that reads it or compares against it compiles and reads a long as before. ASSOCIATION_CHECK_COUNT, the potentials and the time windows are untouched.

A test should load the class and assert that LOGICAL_THINK_MAX_PERFORMANCE is at least LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS + 1. It should also assert that the two fixed values are still 2700 and 10, and that loading took at least one second but did not run far beyond it. A direct test of clock steps is impractical without control over the system clock. Through reflection the private helper can be invoked twice, checking that each call returns a positive value not below the minimum and finishes in roughly the measuring time.

@@ -4,7 +4,9 @@
  * Most fields are final. ASSOCIATION_CHECK_COUNT is a shared mutable Counter that association
  * threads lock while they add to it and subtract from it. The three non-final LOGICAL_THINK values
  * are set once by the static initializer when the class first loads, and that load blocks the
- * loading thread for about one second.
+ * loading thread for about one second. The one-second measurement runs on the monotonic clock,
+ * so changes to the system clock neither stretch nor shorten it, and the measured maximum is
+ * never below the reinforce-success starting count plus one.
  */
 package jp.co.elneren.ai.core;
 
@@ -124,6 +126,8 @@
 	/********************************************/
 	/**
 	 * 最大パフォーマンス(1秒間の論理思考での接続数を設定する)
+	 * Holds the loop turns per millisecond measured on the monotonic clock, and is never below
+	 * LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS + 1.
 	 */
 	public static long LOGICAL_THINK_MAX_PERFORMANCE = 0;
 	/**
@@ -138,33 +142,73 @@
 	 * 論理思考向上の１段階で最大パフォーマンス・最大許容深度を分散する数を設定する
 	 */
 	public static final long LOGICAL_THINK_DIVIDE_DEPTH_REINFORCE_SUCCESS = 2;
+
+	/**
+	 * 性能計測時間(1/1000秒)
+	 */
+	private static final long LOGICAL_THINK_MEASURE_TIME = 1000;
+
+	/**
+	 * 1/1000秒あたりのナノ秒数
+	 */
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	// 初期化
 	static {
+		// デモ用の固定値
+		// These two limits are fixed values and do not use the measured loop speed.
+		LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS = 2700;
+		LOGICAL_THINK_MAX_PERMIT_DEPTH = 10;
+
 		// 1秒間のループ回数から性能値を算出する
-		long start = System.currentTimeMillis();
-		// Busy-waits for about 1000 ms and counts the loop turns, so the result depends on CPU
-		// speed and current load. Any thread that first touches this class waits out that full
-		// second.
-		while(System.currentTimeMillis() - start < 1000){
-			// The field starts at 0, so after the loop it holds the number of turns made in one
-			// second.
-			LOGICAL_THINK_MAX_PERFORMANCE = LOGICAL_THINK_MAX_PERFORMANCE + 1;
+		// The reinforce-success value is set first because the measured value is held above it.
+		// Any thread that first touches this class waits out the full measuring time.
+		LOGICAL_THINK_MAX_PERFORMANCE = measureLogicalThinkPerformance();
+	}
+
+
+	/********************************************/
+	/* 残念状態															*/
+	/********************************************/
+	public static final int CANT_CARRY_OUT_TIME_TIMES = 2;
+
+	/**
+	 * 1秒間のループ回数から論理思考の最大パフォーマンスを算出します。
+	 * <p>
+	 * The loop is timed with System.nanoTime(), which does not follow changes to the wall clock.
+	 * Setting the system clock back therefore cannot stretch the measurement, and setting it
+	 * forward cannot cut it short. The turns are divided by the milliseconds that really passed,
+	 * which are at least LOGICAL_THINK_MEASURE_TIME because the loop only ends after that long.
+	 * <p>
+	 * Callers start their connection counters at LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS
+	 * and stop once a counter passes the maximum, so the result is kept at least one above that
+	 * starting value. Otherwise a slow or busy machine would get a budget of no connections.
+	 *
+	 * @return 1/1000秒あたりのループ回数(最低でも強化成功最大パフォーマンス+1)
+	 */
+	private static long measureLogicalThinkPerformance() {
+		long measureNanos = LOGICAL_THINK_MEASURE_TIME * NANOS_PER_MILLI;
+		long loopCount = 0;
+		long start = System.nanoTime();
+		long elapsed;
+		// Counts in a local variable, so the public field is written only once with the result.
+		do {
+			loopCount = loopCount + 1;
+			elapsed = System.nanoTime() - start;
+		} while (elapsed < measureNanos);
+
+		// The loop has run for at least LOGICAL_THINK_MEASURE_TIME, so this is never below it.
+		long elapsedMillis = elapsed / NANOS_PER_MILLI;
+		// Turns the count into a per-millisecond count with integer division. For example,
+		// 5,000,000 turns in 1000 ms become 5000.
+		long performance = loopCount / elapsedMillis;
+
+		// Keeps at least one connection available above the reinforce-success starting count.
+		long minimum = LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS + 1;
+		if (performance < minimum) {
+			performance = minimum;
 		}
-		// Turns a per-second count into a per-millisecond count with integer division. For
-		// example, 5,000,000 turns become 5000. A count below 1000 becomes 0.
-		LOGICAL_THINK_MAX_PERFORMANCE = LOGICAL_THINK_MAX_PERFORMANCE / 1000;
-
-		// デモ用の固定値
-		LOGICAL_THINK_MAX_PERFORMANCE_REINFORCE_SUCCESS = 2700;
-		// These two limits are fixed values and do not use the measured loop speed.
-		LOGICAL_THINK_MAX_PERMIT_DEPTH = 10;
+		return performance;
 	}
 
-
-	/********************************************/
-	/* 残念状態															*/
-	/********************************************/
-	public static final int CANT_CARRY_OUT_TIME_TIMES = 2;
-
 }
